The shared list helper in the app's tests can only click items that land in the first 4000 pixels of a list. The list is laid out once at a fixed size, and nothing scrolls it. For an item further down, the helper gets no view holder back and the test dies with a bare NullPointerException. The same happens for a position past the end, where the message says nothing about the list.

Tests should be able to reach any item of a list. They should also be able to click an item by the text it shows rather than by its index. A miss should fail with a message that names the item and the list's size.

Today clickItem measures the RecyclerView with measure(0, 0) and lays it out at 0, 0, 1080, 4000. It then calls findViewHolderForAdapterPosition(i).itemView.performClick() on the result. The list is never scrolled, so only the items the layout manager places inside that 4000-pixel window exist as view holders. For any other position, findViewHolderForAdapterPosition returns null. The dereference then throws a NullPointerException that does not say which item was wanted or how many the list holds.

A bad index ends the same way. A position at or past the adapter's count gives the same null and the same anonymous failure. A test written against a list that loaded fewer items than expected therefore reads like a bug in the helper, not a wrong assumption in the test.

The news and video tests click items 1 and 3. Those probably sit near the top of their lists, so they work today. A test for an item lower down in a long feed cannot be written with this helper at all. Indices are also fragile, because a test often knows the headline it wants rather than where that headline lands.

I want clickItem to reach every item of the list, scrolling to it when it is not in the laid-out window. I also want a missing or out-of-range item to fail with an AssertionError carrying a readable message. On top of that, an overload clickItem(list, text) clicks the first item that shows a given text. Tests that care about what an item shows can then say so directly.

To build both on one base, I pull the lookup out into a public item(list, i) that returns the item's view. Tests can also use it to look inside an item, for example with showsText. clickItem(list, i) becomes item(list, i).performClick(). The measure-and-layout pair moves into a private layOut so the two places that lay the list out cannot drift apart. The 1080 and 4000 become the named constants LIST_WIDTH and LIST_HEIGHT, since they now appear in a shared helper rather than inline.

item first checks the position against the adapter's count, treating a missing adapter as zero items. Out of range gives "list has N items, no item i". It then lays the list out exactly as today and asks for the holder. Only if that is null does it call scrollToPosition(i), lay the list out again and ask once more. A null at that point, which would be a layout manager that ignores the scroll, fails with "item i of N is not laid out" instead of a NullPointerException.

Scrolling only on a miss is deliberate. I could always scroll to the position before laying out, which is simpler. But that would move the list for items that are already visible, and the existing tests would then click an item in a list whose scroll state differs from today's. With the miss-first order, a call such as clickItem(list, 1) goes through the very same measure, layout, lookup and performClick as now, and the callers get what they get today.

The scroll works because scrollToPosition on a RecyclerView hands the position to its layout manager and requests a layout. The following measure call is then not short-circuited by the measure cache. The pending position is probably only consumed when a full layout pass completes, so it survives the measure with an unspecified height and applies during layout(0, 0, LIST_WIDTH, LIST_HEIGHT). That anchors item i at the top of the window. I will still check this against the linear managers the app's lists use.

Take a list of 30 items, each 200 pixels high. Today clickItem(list, 1) finds item 1 at 200 pixels and clicks it. With the new lines, the count check passes, the first layout finds item 1, and the same click happens. Today clickItem(list, 25) looks for an item that would start at 5000 pixels, gets null and throws a NullPointerException. With the new lines, the first lookup misses, the list scrolls to 25, the second layout places item 25 at the top, and it is clicked. clickItem(list, 30) now fails with "list has 30 items, no item 30".

The text overload uses a public indexOf(list, text) that walks the positions from 0 up. For each position it takes item(list, i) and asks showsText. It returns the first match and otherwise fails with "no item of N shows" followed by the quoted text. Walking in order means each later item is either already in the window or one scroll away. Because item() scrolls back when asked for a position that has left the window, calling it in any order stays correct. The repeated layouts cost a little time, which is fine in a test helper.

Overloading clickItem on int and String keeps every existing call resolving to the int version. Even a call whose list argument comes from a generic findViewById with a literal 3 can only match the int signature. No name any test uses changes. clickBanner is left alone, because its pages live inside the ViewPager2's own RecyclerView, which must not be laid out at the list size.

The class comment lists what the helpers are for, so I extend it to mention reaching list items. Nothing else in the file speaks of lists.

A test should pin down four things. An item beyond the first window, in a list long enough to need scrolling, gets clicked. An index equal to the item count fails with the count in the message. clickItem with a headline text opens the same screen as clicking that item by index. Clicks on items near the top behave as before, which the existing news and video tests already cover.

@@ -28,8 +28,12 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers the app's tests share: running the main looper, following started activities. */
+/** Helpers the app's tests share: running the main looper, following started activities, reaching list items. */
 public final class AppTest {
+
+    /** Width and height lists are laid out at before their items are looked up. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /** Runs the main looper (moving its clock on) until the condition holds, for 15 s at most. */
     public static void idleUntil(BooleanSupplier condition) {
@@ -94,11 +98,47 @@
         pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
     }
 
-    /** Clicks item i of a list. */
+    /** Clicks item i of a list, scrolling the list to it when it lies beyond the laid-out part. */
     public static void clickItem(RecyclerView list, int i) {
+        item(list, i).performClick();
+    }
+
+    /** Clicks the first item of a list that shows the text, scrolling the list through its items. */
+    public static void clickItem(RecyclerView list, String text) {
+        item(list, indexOf(list, text)).performClick();
+    }
+
+    /** The view of item i of a list, scrolling the list to it when it lies beyond the laid-out part. */
+    public static View item(RecyclerView list, int i) {
+        int count = itemCount(list);
+        if (i < 0 || i >= count) throw new AssertionError("list has " + count + " items, no item " + i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("item " + i + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The position of the first item of a list that shows the text. */
+    public static int indexOf(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            if (showsText(item(list, i), text)) return i;
+        }
+        throw new AssertionError("no item of " + count + " shows \"" + text + "\"");
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Whether the view or one of its descendants is a TextView showing the text. */
